Opening the widget picker reads and parses the whole widget list on the calling thread, so the interface stalls for as long as that takes. Please make the picker open without waiting for the list. The widgets should appear once they are ready, with a sign of progress if that is slow, and closing the picker early should drop the load. The close button must keep working meanwhile. It is acceptable that showDialog returns before the list is filled, that loadWidgets overrides run off the main thread, and that their failures no longer come out of showDialog itself.

The stall comes from a single statement. showDialog calls widgetAdapter.submit(loadWidgets()), and the comment above it says outright that the list is read and parsed synchronously on the calling thread. Since showDialog builds a Dialog and wires up views, that thread is the main one. Until loadWidgets returns, nothing else on it runs: no drawing, no touch on ivClose, no setup of the theme row that follows.

The class already has most of what a background load needs. It is a CoroutineScope, every showing gets a fresh Job, and dismissing the dialog cancels a Job. The header comment says that cancellation ends the initThemes load. The widget list is simply the part that does not use this machinery, so I want to bring it under the same scope and not introduce a second mechanism such as a thread or a handler.

The load becomes a coroutine started from showDialog. It calls loadWidgets inside withContext(Dispatchers.IO) and then, back on the main dispatcher, submits the result to widgetAdapter. I choose the IO dispatcher because the work is mainly reading a stored string or a bundled raw resource, with parsing after it. I keep loadWidgets an ordinary function returning List<WidgetData>. Making it suspend would break PluginListProvider, which overrides it with exactly that signature, and the call can be moved off the main thread without touching the signature at all.

Moving the call does change the conditions under which an override runs. PluginListProvider receives a Context and returns a list, so it probably only gathers data, but whether its body relies on the main thread still has to be checked. The documentation on loadWidgets should state the rule for any subclass: it is called on an IO thread and must not touch views.

Cancellation needs a closer look than it first seems to. The dismiss listener currently calls job.cancel() on the property, which is read when the dialog is dismissed, not when the listener is set. Suppose one host is shown twice without closing the first dialog, creating Job A and then Job B. Dismissing the first dialog cancels B and leaves A running. Today that cannot affect the second widget list, because it has been submitted before showDialog returns. Once the list loads in the background, the same slip could leave the second picker with an empty grid for good.

So the new Job goes into a local as well as into the property, and the listener cancels the local. In the example above, dismissing the first dialog then cancels A and B carries on filling its own grid. The job property stays public and is still assigned on each showing, so coroutineContext keeps using the latest one.

There is also a question of what the grid shows while it waits. Both dialogs of a reused host share widgetAdapter, so on a second showing the adapter still holds the previous list. Today that list is replaced immediately. With a background load it would be visible and clickable for a moment, possibly out of date. I set the grid to INVISIBLE when it is configured and make it visible only after the new list has been submitted. INVISIBLE keeps its place in the layout, which GONE would not.

For progress I use a ProgressBar built in code and attached with addContentView, centred through FrameLayout.LayoutParams. The dialog has already had setContentView called, so this adds a view over the existing content without asking anything of the dialog_select_widgets layout. A plain ProgressBar is not clickable, so touches outside the grid, including those on the close button, go where they went before. Placing the spinner in the layout resource would also work, but the indicator only matters to this load and is easier to follow next to it.

Showing the spinner at once would make it flicker on quick loads, so a small child coroutine waits 150 milliseconds before revealing it. Take a load of 20 milliseconds. At present the main thread is blocked for those 20 milliseconds. In the new arrangement showDialog does not wait for them, the child is cancelled before its delay ends, and the spinner never appears. Now take 400 milliseconds. At present that is a visible freeze. Afterwards the spinner comes up at roughly 150 milliseconds, and at about 400 it is hidden and the grid appears.

Closing the dialog during a slow load is the next case. The Job is cancelled while loadWidgets is running on the IO thread. loadWidgets is not a suspending function, so it runs to its end, but withContext checks for cancellation on return and throws instead of delivering the result. The submit call and both visibility changes are therefore skipped, and the shared adapter is not filled on behalf of a dialog that has gone. The spinner child belongs to the same coroutine, so it stops too.

Failures move, and that should be explicit. Anything loadWidgets throws comes out of showDialog today. Afterwards it fails the coroutine and, through it, the Job of that showing, which also ends the theme load running under it. It is still uncaught and so still surfaces as a crash, but a caller with a try around showDialog would no longer catch it. WidgetGroupView calls showDialog with just a selection lambda; whether anything around that call catches exceptions is worth a look. I do not want to swallow the error or substitute another list here, because that is a separate decision about bad data.

The order of the remaining setup holds up. The coroutine starts through the main dispatcher, which posts its work, so with showDialog running on the main thread the click listener assigned directly after the load is started is in place before any new widget can be bound. onSelected reaches WidgetSelectClickListener exactly as it does now.

A test should use a subclass whose loadWidgets blocks until released. It should pin down that showDialog returns while the load is still blocked, that the override does not run on the main thread, that the grid is invisible before release and visible after it, and that dismissing before release leaves the adapter without the new list. A further case should show one host twice, dismiss the first dialog and check that the second still fills. The dialog's size deserves a look on a device too, since a grid that wraps its content may grow when the list arrives.

@@ -2,17 +2,21 @@
  * Shows a plain Dialog that offers widget previews in a two-column grid and theme previews in a
  * horizontal row, reporting the chosen widget through the onSelected callback. Each showDialog
  * call creates a fresh Job that, with the main dispatcher, forms the coroutine scope, and
- * dismissing the dialog cancels it, which ends the initThemes load. The widget list is parsed from
- * the JSON array stored under "meta_widget_list", or from the bundled raw resource while none is
- * stored.
+ * dismissing the dialog cancels it, which ends the widget load and the initThemes load. The widget
+ * list is loaded on an IO thread, and a progress indicator appears when that takes long. It is
+ * parsed from the JSON array stored under "meta_widget_list", or from the bundled raw resource
+ * while none is stored.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import kotlin.coroutines.CoroutineContext
+
+/** How long a widget load may run before the progress indicator appears. */
+private const val INDICATOR_DELAY_MS = 150L
 
 open class SelectWidgetDialog(
     val context: Context
@@ -62,8 +71,10 @@
         get() = job + Dispatchers.Main
 
     fun showDialog(onSelected: (WidgetData) -> Unit) {
-        // A cancelled Job cannot start new coroutines, so every showing needs its own.
-        job = Job()
+        // A cancelled Job cannot start new coroutines, so every showing needs its own. The local
+        // keeps hold of it, since a later showing replaces the property.
+        val showingJob = Job()
+        job = showingJob
 
         val dialog = Dialog(context, R.style.MyDialog).apply {
             setContentView(R.layout.dialog_select_widgets)
@@ -74,16 +85,19 @@
         dialog.findViewById<View>(R.id.ivClose).setOnClickListener { dialog.cancel() }
 
         // Runs for the close button too, since cancelling a Dialog dismisses it.
-        dialog.setOnDismissListener { job.cancel() }
+        dialog.setOnDismissListener { showingJob.cancel() }
 
-        dialog.findViewById<RecyclerView>(R.id.rvWidgets).run {
+        val loadingIndicator = addLoadingIndicator(dialog)
+        val widgetGrid = dialog.findViewById<RecyclerView>(R.id.rvWidgets).apply {
+            // On a repeated showing the adapter still holds the previous list, so hide it for now.
+            visibility = View.INVISIBLE
             layoutManager = GridLayoutManager(context, 2)
             adapter = widgetAdapter
             addItemDecoration(SpacingItemDecoration(this@SelectWidgetDialog))
         }
 
-        // The list is read and parsed synchronously on the calling thread.
-        widgetAdapter.submit(loadWidgets())
+        // Only starts the load: the list is submitted later, after this function has returned.
+        launchWidgetLoad(widgetGrid, loadingIndicator)
         widgetAdapter.listener = WidgetSelectClickListener(this, onSelected, dialog)
 
         dialog.findViewById<RecyclerView>(R.id.rvThemes).run {
@@ -100,7 +114,44 @@
     }
 
     /**
-     * Open so that subclasses can supply their own widget list.
+     * Adds a hidden spinner, centred over the dialog's content. It is not clickable, so the views
+     * beneath it, the close button included, stay usable while it shows.
+     */
+    private fun addLoadingIndicator(dialog: Dialog): View {
+        val indicator = ProgressBar(dialog.context)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Fills and reveals the grid once loadWidgets has returned. If the dialog is dismissed before
+     * that, the result is dropped.
+     */
+    private fun launchWidgetLoad(grid: RecyclerView, indicator: View) {
+        launch {
+            // Delayed, so that a quick load does not make the spinner flicker.
+            val reveal = launch {
+                delay(INDICATOR_DELAY_MS)
+                indicator.visibility = View.VISIBLE
+            }
+            val widgets = withContext(Dispatchers.IO) { loadWidgets() }
+            reveal.cancel()
+            widgetAdapter.submit(widgets)
+            indicator.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Open so that subclasses can supply their own widget list. showDialog has it called on an IO
+     * thread, so an override must not touch views. An exception thrown here fails the Job of that
+     * showing and does not reach the caller of showDialog.
      */
     open fun loadWidgets(): List<WidgetData> {
         // An empty stored string also falls back to the bundled list.
